On the very first launch without a token, the splash asks the server for the guide images and then waits for the reply with no limit of its own. If that reply is slow or never arrives, the user sits on the splash screen with no way forward. The first-install flag is already stored by then, so no later launch offers the guide.

The first launch should leave the splash within a bounded time, falling back to the login page. A reply that comes back after that fallback must not open a second page on top of login.

Today the routing task runs `directGotoTargetPage` 500 ms after `onCreate` on a first launch. When there is no token and `key_is_first_installed` is still false, the method stores the flag as true and calls `getServerGuidePageUrls`. From that moment nothing else in the splash will navigate. The only code that can still move the user on is the `onDidCompleted` callback of the POST to `/user/getShowPage`. That callback handles every outcome it sees: success with a non-empty list goes to the guide, and everything else goes to login. The gap is the case where it is never invoked at all, or is invoked very late.

The comment in `directGotoTargetPage` claims that every outcome ends in the guide page or the login page. That is true only of outcomes that reach the callback. If the request stalls, the splash layout stays on screen for as long as the network layer takes to give up. `Net` probably has transport timeouts of its own, but this class neither sets nor knows them. If the callback is never delivered, the splash never leaves. On a first launch, where the user has seen nothing of the app yet, that looks like a hung app.

The flag makes the situation worse than a one-off delay. It is written before the request is sent, so if the user kills the stuck app and starts it again, the second launch goes straight to login. The stall therefore costs the user the first impression and also the guide itself. I do not want to move the flag write. The existing comment describes that ordering deliberately, and the 500 ms versus 1000 ms delay in `gotoMainPage` reads the same key. Changing when it is stored would change which launches count as first. The fix here is only to bound the wait.

I will arm a fallback on the main handler when the guide request is sent. If no route has been taken within a fixed time, it goes to login, the same destination the callback already uses for every failure. I pick 3000 ms and keep it in a `GUIDE_REQUEST_TIMEOUT_MS` constant. Added to the 500 ms first-launch delay, the user is off the splash after at most about three and a half seconds. That is long enough for a normal round trip on a slow mobile connection and short enough not to feel frozen.

A timeout alone creates a new hazard. The fallback may route to login at 3.5 s, and the response may then arrive at 5 s with a valid list. The callback would then call `gotoGuidePage` and start `GuideActivity` on top of the web login page. Its `isDestroyed()` check does not reliably stop this, because `finish()` only starts the teardown. The splash may not be destroyed yet when the callback arrives. So I need a record that the splash has already taken its route. I will add a `hasRouted` field that `gotoGuidePage` and `gotoLoginPage` set. Both the callback and the fallback check it before navigating. Whichever acts first wins, and the other is a no-op.

I considered cancelling the network request instead of ignoring its late answer. The builder has a `requestFlag`, which suggests the library can cancel by flag. But nothing in this class cancels anything, and I do not want to rely on a call I cannot confirm. Ignoring the late answer is enough for correctness. The request costs little, and the callback is already written to drop responses it no longer needs.

I also considered putting the guard inside `gotoLoginPage` and `gotoGuidePage` themselves, so that they return early once routed. That would break an existing path. In the callback, `gotoGuidePage` is called inside the try block. If `startActivity` throws there, the catch falls back to `gotoLoginPage`, and that fallback must still work. So the guard belongs at the two entry points, the callback and the fallback. The two navigation methods only record that they ran. In `gotoGuidePage` I set the field after `startActivity` returns, so a throw there leaves it false and the catch can still reach login.

The fallback is a `Runnable` kept in a `guideTimeoutTask` field, like the routing task. Two small helpers manage it. `scheduleGuideTimeout` replaces any pending fallback and posts a new one. `cancelGuideTimeout` removes it and clears the field, and is harmless when nothing is pending. The callback calls `cancelGuideTimeout` right after the superclass call once a response arrives, so a normal answer never leaves a stray fallback behind. The fallback clears the field when it runs, which keeps the helper's null check accurate.

`onDestroy` already removes `gotoTargetTask` so that a splash closed early never routes. The guide fallback needs the same treatment. Otherwise a user who backs out of the splash while the request is pending would, three seconds later, be handed a login page by an activity that no longer exists. I will call `cancelGuideTimeout` there as well. The fallback also checks `hasRouted` itself, as the callback does, for the narrow window where it fires after a route's `finish()` and before `onDestroy`.

On threading, the callback starts activities and calls `finish()` directly. So it is probably delivered on the main thread, as the handler tasks are, and a plain boolean needs no synchronisation. That still has to be checked against the `Net` library. If it ever delivered on a worker thread, the existing navigation calls would already be wrong.

I will update the comment in `directGotoTargetPage` so it names both routes and the time bound. The comment on `isDestroyed()` in the callback also becomes too narrow: the check now drops a response when the fallback has already routed, not only after destruction. I will reword it and log the dropped response so the case is visible in logs.

Take a first launch with no token on a stalled network. Now, the task runs at 500 ms, the flag is stored, and the splash stays up until the network layer reports failure, or forever if it never does. With the change, the fallback fires at 3500 ms after creation, logs the timeout and opens the H5 login URL. The next launch still goes straight to login, because the flag is stored, exactly as before.

Now take a first launch where the server answers at 1200 ms with two image URLs. Today and afterwards alike, the guide opens with those two images. The only difference is that the callback cancels the pending fallback first. If the same answer instead arrives at 5000 ms, the old lines would open the guide after whatever the network layer had done by then. The new lines have already routed to login at 3500 ms, so the late answer is logged and ignored.

A Robolectric test should build the activity with a cleared flag and no token, with the request never answering. After the main looper advances 500 ms and then 3000 ms, it should check that the login page was opened and the activity is finishing. A second case should destroy the activity before the 3500 ms mark and check that nothing was opened. A third should deliver a successful response after the fallback has fired and check that `GuideActivity` is not started.

@@ -62,6 +62,21 @@
      * fires.
      */
     private Runnable gotoTargetTask;
+    /**
+     * Upper bound on how long the first-launch splash waits for the guide image list before it
+     * falls back to the login page.
+     */
+    private static final long GUIDE_REQUEST_TIMEOUT_MS = 3000L;
+    /**
+     * Pending fallback that routes to login when the guide request has not answered in time;
+     * null when no fallback is pending.
+     */
+    private Runnable guideTimeoutTask;
+    /**
+     * Set once the splash has started its guide or login route, so a late network response and
+     * the timeout fallback cannot both navigate.
+     */
+    private boolean hasRouted = false;
 
     /**
      * 跳转至正常页面
@@ -85,8 +100,9 @@
             if (!isFirstInstalled) {
                 // 设置新用户标志
                 KVManager.putBoolean("key_is_first_installed", true);
-                // Navigation then happens only in the network callback; every outcome ends in the
-                // guide page or the login page.
+                // Navigation then happens in the network callback or, if no answer arrives within
+                // GUIDE_REQUEST_TIMEOUT_MS, in the timeout fallback; only the first of them
+                // routes, and every outcome ends in the guide page or the login page.
                 getServerGuidePageUrls();
             } else {
                 // 去登录页
@@ -100,6 +116,10 @@
      * POST /user/getShowPage
      */
     private void getServerGuidePageUrls() {
+        // Arm the fallback before sending, so a request that never answers cannot keep the
+        // splash on screen.
+        scheduleGuideTimeout();
+
         // POST with an empty JSON body; the response is expected to be JSON that parses into
         // GuidePageUrls.
         new Net.Builder()
@@ -113,9 +133,13 @@
                     @Override
                     public void onDidCompleted(Net net, NetResponse response) {
                         super.onDidCompleted(net, response);
-                        // A response arriving after the splash was destroyed is dropped without
-                        // any navigation.
-                        if (isDestroyed()) {
+                        // The request has answered, so the fallback is no longer needed.
+                        cancelGuideTimeout();
+                        // A response arriving after the splash was destroyed, or after the
+                        // timeout fallback already routed to login, is dropped without any
+                        // navigation.
+                        if (isDestroyed() || hasRouted) {
+                            LOG.info(Module.APP, "getServerGuidePageUrls response ignored, splash already routed or destroyed");
                             return;
                         }
 
@@ -152,6 +176,38 @@
     }
 
     /**
+     * Posts the fallback that routes to login if the guide request has not produced a route
+     * within GUIDE_REQUEST_TIMEOUT_MS. Any earlier pending fallback is replaced.
+     */
+    private void scheduleGuideTimeout() {
+        cancelGuideTimeout();
+        ContextFactory.getMainHandler()
+                .postDelayed(guideTimeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        guideTimeoutTask = null;
+                        // The splash may already be destroyed or routed by the response; then the
+                        // fallback has nothing left to do.
+                        if (isDestroyed() || hasRouted) {
+                            return;
+                        }
+                        LOG.info(Module.APP, "getServerGuidePageUrls timeout after %s ms, goto login page", GUIDE_REQUEST_TIMEOUT_MS);
+                        gotoLoginPage();
+                    }
+                }, GUIDE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending guide fallback, if any; does nothing when none is pending.
+     */
+    private void cancelGuideTimeout() {
+        if (guideTimeoutTask != null) {
+            ContextFactory.getMainHandler().removeCallbacks(guideTimeoutTask);
+            guideTimeoutTask = null;
+        }
+    }
+
+    /**
      * Hands the image URLs to GuideActivity under the "showPageList" extra and closes the splash.
      */
     private void gotoGuidePage(List<String> imgUrls) {
@@ -160,6 +216,8 @@
         // putStringArrayListExtra takes only that type.
         intent.putStringArrayListExtra("showPageList", (ArrayList<String>) imgUrls);
         startActivity(intent);
+        // Marked only after the start succeeds, so a failure here can still fall back to login.
+        hasRouted = true;
         finish();
     }
 
@@ -171,6 +229,7 @@
         String loginUrl = DomainManager.getH5LoginUrl();
         LOG.info(Module.APP, "goto login page, loginUrl: %s", loginUrl);
         WebViewComponents.getWebPageManager().newPage(this, loginUrl);
+        hasRouted = true;
         finish();
     }
 
@@ -229,6 +288,8 @@
         // Removing the task keeps a splash destroyed early from navigating; once the task has run
         // this call has no effect.
         ContextFactory.getMainHandler().removeCallbacks(gotoTargetTask);
+        // The guide fallback is dropped too, so a splash closed while waiting never routes.
+        cancelGuideTimeout();
         EventBus.getDefault().unregister(this);
     }
 
